The shared HTTP helper can only post JSON. Some endpoints expect ordinary url-encoded form fields, and today a caller has to build that request by hand, which makes it easy to get the signing or client headers wrong. The helper already parses a form content type in its static block and then throws it away, so form posting looks intended but was never finished. I want a blocking form POST next to postJson that takes a plain string map, leaves out empty entries, and goes through the same shared, signing client.

At the moment the class gives callers two things. getHttpClient builds one lazily created OkHttpClient with 30-second timeouts and a single interceptor. postJson turns a map into JSON, attaches its own sign, token, clientInfo, clientId, appOs and appVersion headers, and executes the call. The interceptor works for any request that passes through the client. For methods other than GET and DELETE it writes the body into a Buffer, reads it back as UTF-8, and signs that string. It then adds each client header only when the request lacks it, and it always adds appName.

The gap is that nothing produces a form-encoded body. The static block calls MediaType.parse on "application/x-www-form-urlencoded; charset=utf-8" and keeps no reference to the result, which is a leftover sign that form posting was meant to exist. A caller who needs form fields today has two options. One is to build a Request by hand and run it through getHttpClient(). The other is to go through the Retrofit client, which probably wraps the same client plus a logging interceptor. Either way the caller has to know the signing rules that live in this file.

The interceptor already does most of the work. FormBody.writeTo writes exactly the encoded bytes that go on the wire, such as "page=1&size=20". The write-method branch signs exactly that string. A form request that reaches the client without a sign header is therefore signed correctly with no new code in the interceptor. The same applies to clientInfo, clientId, appOs, appVersion and token: each is added because the request does not carry it. So the new method does not need to copy postJson's header block. It can build a bare POST and let the interceptor fill in everything.

This is why I don't mirror postJson line for line. postJson has to compute the signature itself because it uses VipTasks.signJson, which may differ from the interceptor's MD5-with-suffix rule. I have to assume the two rules are not interchangeable, so I leave postJson alone. For forms, the interceptor's rule is the only one the file defines. Computing the signature outside the interceptor would mean encoding the form twice and hoping both encodings agree. Leaving it to the interceptor means the signed string and the sent body come from the same writeTo call. Setting no headers in the new method also keeps appName from being duplicated. It is added unconditionally, but nothing else sets it on these requests.

I also considered reviving the discarded form MediaType. I could turn it into a field and use RequestBody.create with a string I encode myself. That would mean writing my own url-encoding, and it could drift from what the server's parser expects. FormBody.Builder already does the escaping and carries its own form content type. Using it is simpler and less error-prone, so I leave the static block as it is rather than change something unrelated.

The method itself mirrors postJson's shape so callers don't have to learn anything new. It is postForm(Context, String url, Map<String, String> params) and returns the response body as a String. It throws IOException, blocks on execute(), and must run off the main thread. The Context parameter is unused, just as it is in postJson. I keep it so the two calls look alike at call sites such as the token refresh in StsInfoManager, which calls postJson with App.getInstance().

Building the body goes into its own public helper, buildFormBody. A caller that needs a form body for a custom request can then get the same filtering and encoding and still go through the signing client. The helper walks the map in iteration order and skips entries whose key or value is empty, using the TextUtils import that the file already has. A null map yields an empty FormBody rather than a NullPointerException. Order matters only in that the signature covers whatever order is written. Because the interceptor signs the actual bytes, any order gives a valid signature. I still note in the javadoc that a LinkedHashMap keeps the order predictable for servers that care.

Here is a worked example. With params {"page": "1", "q": ""} and no form method, nothing in the class can send this. Under the new code, buildFormBody skips q because its value is empty. The body is "page=1", and the interceptor sets sign to Md5Util.md5("page=1" + the fixed suffix). It then adds clientInfo, clientId, appOs "TV", appVersion, token and appName.

A second example is an empty or null map. The body is zero bytes, brief is "", and the signature is the MD5 of the suffix alone. This is the same value a GET without a query gets, and the POST still goes out.

There are a few edge cases to be honest about. Query parameters put into the url of a form POST are not covered by the signature, because for write methods the interceptor signs only the body. That matches how postJson behaves, and I document it rather than change it. The token header comes from PrefsUtil.getToken() in the interceptor even when it is empty. postJson skips an empty token only to have the interceptor add it anyway, so the outcome is the same. Non-ASCII values are percent-encoded by FormBody, so the signed string is ASCII and the UTF-8 decode in the interceptor cannot garble it.

A few other places need updating. OkHttp's FormBody needs an import. The file header comment currently says the class "posts JSON maps", so it should describe the form method too and explain that the interceptor supplies all of that method's headers. The comment in the write-method branch should say that form bodies are signed in their encoded form, since that is now a path the file relies on. I will also add a line to postJson's javadoc pointing to the form variant, so readers know which helper to reach for.

Nothing existing changes behaviour. getHttpClient builds the same client. postJson keeps its headers, prints and return value. The Retrofit setup that calls getHttpClient().newBuilder() still gets the same interceptor chain, and StsInfoManager's postJson call compiles and behaves as before.

A test should pin down several things. It should check that buildFormBody drops entries with an empty key or value and keeps the rest in iteration order. It should check that a null map gives a body of length zero. Against a mock server, a postForm request should arrive with a form content type and the body "page=1". Its sign header should equal Md5Util.md5("page=1" + suffix), and there should be exactly one appName header. The test should also confirm that a postJson request still carries the sign computed by VipTasks.signJson and not one from the interceptor.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared OkHttp client whose interceptor adds a signature and client headers to each
- * outgoing request, and posts JSON maps through that client. getHttpClient creates the client
- * lazily under a double-checked lock, so every caller gets the same 30-second timeouts and
- * interceptor. For write methods the interceptor signs the body, and for GET and DELETE it signs
- * the URL query. It adds each device, version and token header only when the request does not
- * already carry it. postJson sets most of these headers itself, so for its requests the
- * interceptor mainly adds appName.
+ * outgoing request, and posts JSON or url-encoded form maps through that client. getHttpClient
+ * creates the client lazily under a double-checked lock, so every caller gets the same 30-second
+ * timeouts and interceptor. For write methods the interceptor signs the body, and for GET and
+ * DELETE it signs the URL query. It adds each device, version and token header only when the
+ * request does not already carry it. postJson sets most of these headers itself, so for its
+ * requests the interceptor mainly adds appName. postForm sets none of them, so for its requests
+ * the interceptor signs the encoded form body and adds every client header.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import com.telvario.magic.App;
 import com.telvario.magic.tv.R;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +58,9 @@
                                 if (!"GET".equals(originalRequest.method()) && !"DELETE".equals(originalRequest.method())) {
                                     // The body is written into a buffer and a clone of that buffer
                                     // is read, so the signed string is exactly the bytes that are
-                                    // sent, decoded as UTF-8.
+                                    // sent, decoded as UTF-8. A form body from postForm is signed
+                                    // in its encoded form, for example "page=1&size=20"; query
+                                    // parameters in the URL of a write request are not signed.
                                     Buffer buffer = new Buffer();
                                     originalRequest.body().writeTo(buffer);
                                     brief = buffer.clone().readString(Charset.forName("UTF-8"));
@@ -108,7 +112,8 @@
     /**
      * Turns params into JSON, sends it as a blocking POST and returns the whole response body as a
      * string. Network and I/O errors surface as IOException, and because execute() blocks, the
-     * method must run off the main thread.
+     * method must run off the main thread. Endpoints that expect url-encoded form fields instead
+     * of JSON should use postForm.
      */
     public static String postJson(Context context, String url, Map<String, String> params) throws IOException {
         String json = VipTasks.toNonEmptyJson(params);
@@ -136,4 +141,39 @@
         System.out.println("toString : " + VipTasks.signJson(json));
         return HttpClient.getHttpClient().newCall(request).execute().body().string();
     }
+
+    /**
+     * Sends params as a url-encoded form POST and returns the whole response body as a string.
+     * Entries with an empty key or value are left out, and a null map sends an empty form. Unlike
+     * postJson this sets no headers itself: the interceptor signs the encoded form body and adds
+     * the client, version, token and appName headers. Network and I/O errors surface as
+     * IOException, and because execute() blocks, the method must run off the main thread.
+     */
+    public static String postForm(Context context, String url, Map<String, String> params) throws IOException {
+        FormBody formBody = buildFormBody(params);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        System.out.println("url : " + url);
+        return HttpClient.getHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Encodes params as form fields in the map's iteration order, skipping entries whose key or
+     * value is empty; a null map gives an empty form. The interceptor signs whatever order is
+     * written, but a LinkedHashMap keeps the field order predictable for the server.
+     */
+    public static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
